On the points evaluation form, the only way to see your score is to press submit and read the dialog. While working through the twelve categories there is no sign of the running total. Choosing a different age band or English level means opening the dialog again to see the effect. The submit button should show the current total next to its normal label. It should update on every tap and drop back to zero after reset. The dialog's total and option list must stay exactly as they are now.

Today the total exists only inside getScore. When submit is pressed, it walks every row in the outer adapter's data and then every option in that row's own list. It adds the score of each option whose isSet is true, builds a newline-separated list of their names and shows both in a SweetAlertDialog. Nothing else in the fragment computes or shows a score. A tap on an option goes through reListData, which marks one option in the row, refreshes the inner adapter and calls verfy. verfy tallies rows without a selection but only returns a flag, so the user gets no feedback beyond the highlighted option.

I want the submit button itself to carry the running total. The button is already bound as submit, and the user's eye goes to it when finishing the form, so it is the obvious place. The button's label comes from the layout, which I do not want to hard-code here. So I read submit.getText() once, at the end of initD after the views are bound, and keep it in a new field. Each refresh then sets the text to that stored label followed by the total in brackets, formatted with String.format as getScore already does. That way the label keeps whatever wording the layout gives it, and refreshes never stack one total onto another.

The total has to be computed the same way the dialog computes it, or the two numbers could disagree. The collection logic in getScore is the part worth sharing. It reads selections from each row's data list rather than from the inner adapters, because the inner adapter shares that list. That means rows never scrolled into view still count. It also has a specific failure rule: if adapter.getData() is null the dialog never appears, and a null row ends the method early. I move that walk into a helper that returns the selected options in row order, or null in exactly those two cases. getScore then becomes a loop over the returned options that adds scores and appends names. If the helper returns null, it shows nothing, just as before.

I prefer returning the selected options to returning an int sum. The dialog needs the names too, and an int-only helper would force getScore to keep its own copy of the walk. One list serves both uses. The button refresh only sums the scores, and getScore sums them and builds logs in the same order as before, so the dialog text does not change.

The refresh has to run wherever selections change. The first place is reListData, which every option tap reaches through the click listener built in convert. I call the refresh right after its existing verfy call. The second place is the reset branch of onClick, which rebuilds bData with fresh unselected options and notifies the outer adapter. After that the button should read zero. The third place is the end of initD, so the button shows zero as soon as the form appears. reList is the toggle variant and also ends in verfy. It does not seem to be wired to any click in this fragment, but it changes isSet too, so it gets the same call. Otherwise a later caller would leave the button out of date.

I considered putting the refresh inside verfy, because every selection path already calls it. verfy runs in initD before the layout manager is set and before I have stored the label, though. Its contract is only about reporting completeness, and its comment says so. Tying display work to it would muddle that, and I would have to rewrite its documentation. Explicit calls at the three or four change points are easier to follow.

In the refresh, if the helper returns null I simply restore the plain label instead of showing a stale number. That case should not happen in practice, since bData never holds null rows. Still, it keeps the button consistent with what the dialog would do: no total shown because none could be computed.

I do not add a null check on adapter in the helper. getScore never had one, and every call to the refresh comes after initD has assigned adapter. Adding one would quietly change getScore from failing loudly into doing nothing, which is not this task. The refresh runs only after submitLabel is assigned in initD, because reset and option taps cannot happen before the view is bound. So that field needs no guard either.

Here is the first example. On a fresh form, the user taps "25-32岁 ＋30分" in the age row and then "4个8或更高 +20分" in the English row. Under the present lines the submit button keeps its layout label unchanged, and only pressing it reveals "您的评估总分为: 50分" followed by the two option names. Under the new lines the button reads the label with "(30分)" after the first tap and "(50分)" after the second. Pressing it shows the same 50 and the same two names in the same order.

The second example covers a changed answer and a reset. Suppose the user then switches the age row to "33-39岁 +25岁". reListData clears the 30-point option and marks the 25-point one, so the button drops to "(45分)". That matches what the dialog would now report. Pressing reset rebuilds every row through addBData, and the button reads "(0分)" again. Under the present lines neither change is visible anywhere until submit is pressed.

One detail of the data matters for the label. Rows with a single option, such as the spouse row, contribute 5 when selected. Because reListData never deselects an option on a second tap, the total cannot go down through those rows without a reset. That is existing behaviour and I leave it alone; the button just reflects it honestly.

The class header comment describes what submit and reset do. I extend it to say that the submit button also shows the running total, refreshed after each tap and each reset. The comment on getScore stays accurate: it still sums selected scores, lists names one per line and stops without a dialog on a null row. The remark about reading selections from the rows' own items moves to the helper's documentation, because that is where the walk now lives.

A test should pin down a few things. After init, with nothing selected, the button text is the layout label followed by a zero total. Selecting 30 and 20 gives a total of 50, both on the button and in the dialog content, and the dialog's name list matches today's. Reselecting within a row replaces that row's score rather than adding to it. Reset returns the button to zero. Selecting an option in a row that has never been scrolled into view, by setting isSet on its data, is still counted by both the button and the dialog.

@@ -4,8 +4,9 @@
  * EvaluateData row keeps its options list, and the inner adapter built for that row while binding
  * shares it, so selections live in the data rather than in any adapter. Tapping an option makes it
  * the only selected one in its row. Submit adds up the scores of every selected option and shows
- * them in a dialog, and reset rebuilds the rows from scratch. The outer adapter must exist before
- * verfy runs, because verfy reads from it.
+ * them in a dialog, and reset rebuilds the rows from scratch. The submit button also shows the
+ * running total after its own label, refreshed after every tap and every reset. The outer adapter
+ * must exist before verfy runs, because verfy reads from it.
  */
 package com.selteren.immigration.ui.mvp.evaluate.fragment;
 
@@ -53,6 +54,10 @@
      */
     private int em  ;
     private int tm  ;
+    /**
+     * Text of the submit button as inflated, before the running total is appended to it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayout() {
@@ -67,6 +72,7 @@
             case R.id.reset:
                 addBData();
                 adapter.notifyDataSetChanged();
+                updateSubmitTotal();
                 break;
             default:break;
         }
@@ -147,6 +153,8 @@
         verfy();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        submitLabel = submit.getText();
+        updateSubmitTotal();
     }
 
 
@@ -194,6 +202,7 @@
 
         adapter.notifyDataSetChanged();
         verfy();
+        updateSubmitTotal();
     }
 
 
@@ -280,6 +289,7 @@
         }
         adapter.notifyDataSetChanged();
         verfy();
+        updateSubmitTotal();
 
     }
 
@@ -325,28 +335,60 @@
     private void getScore() {
         String logs ="";
         int score = 0 ;
-        if (adapter.getData()!= null ){
-            for (int i = 0; i < adapter.getItemCount(); i++){
-                EvaluateData data = adapter.getData().get(i);
-                if (data == null){
-                    return;
-                }
-                for (int j = 0 ; j < data.data.size(); j++){
-                    // Selections are read from the row's own items, which the inner adapter shares,
-                    // so rows that have never been scrolled into view still count.
-                    AssessMentData assessMentData = data.data.get(j);
-
-                    if (assessMentData.isSet){
-                        score += assessMentData.score ;
-                        logs = logs + assessMentData.name +"\n";
-                    }
-                }
+        List<AssessMentData> selected = getSelected();
+        if (selected != null ){
+            for (int i = 0; i < selected.size(); i++){
+                AssessMentData assessMentData = selected.get(i);
+                score += assessMentData.score ;
+                logs = logs + assessMentData.name +"\n";
             }
             new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText("评估总分")
                     .setContentText(String.format("您的评估总分为: %d分 \n\n%s" ,score ,logs))
                     .show();
         }
+    }
+
+    /**
+     * Collects the selected options of every row, in row order. Selections are read from the row's
+     * own items, which the inner adapter shares, so rows that have never been scrolled into view
+     * still count. Returns null when the outer data is null or one of its rows is null.
+     */
+    private List<AssessMentData> getSelected() {
+        if (adapter.getData() == null) {
+            return null;
+        }
+        List<AssessMentData> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EvaluateData data = adapter.getData().get(i);
+            if (data == null) {
+                return null;
+            }
+            for (int j = 0; j < data.data.size(); j++) {
+                AssessMentData assessMentData = data.data.get(j);
+                if (assessMentData.isSet) {
+                    selected.add(assessMentData);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the current total on the submit button as its label followed by the score in brackets.
+     * When no total can be computed the plain label is shown instead.
+     */
+    private void updateSubmitTotal() {
+        List<AssessMentData> selected = getSelected();
+        if (selected == null) {
+            submit.setText(submitLabel);
+            return;
+        }
+        int score = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            score += selected.get(i).score;
+        }
+        submit.setText(String.format("%s (%d分)", submitLabel, score));
     }
 
 
